Distances are worked out on a perfect sphere with a radius of 6371 km. GPS coordinates refer to the flattened WGS-84 ellipsoid, so figures can be off by up to about half a percent, and the error changes with latitude and direction. These distances feed the "how far away" texts, the sorting of sights and the route helpers in the city guide. Distances should follow the WGS-84 ellipsoid. Identical points should still give exactly zero, and no pair of points may give an unusable result. The existing methods should keep their signatures and units.

Every distance in the app ends up in the four-argument `distanceKm`. It applies the spherical law of cosines with `R = EARTH_RADIUS_KM`, which is 6371. The `SKCoordinate` overloads delegate to it, and `distanceMt` simply multiplies the kilometre figure by 1000. The comment in that method states what this means: one degree of latitude is 6371 × 0.01745 ≈ 111.2 km everywhere. On the real ellipsoid a meridian degree is shorter near the equator and longer near the poles. An equatorial degree of longitude is longer than the spherical figure. The coordinates handed in are GPS fixes and city centres, so they are WGS-84 values, and the sphere is only an approximation of the surface they describe.

The program formats these numbers as "away" strings in the sight lists, the custom-walk screens and the map activities. It also uses them to rank search results around the current coordinate. A systematic error of a few tenths of a percent, which depends on direction, is therefore visible to users and can reorder nearby sights. I want the ellipsoidal geodesic distance, and I want `distanceKm` and `distanceMt` to keep their signatures and units so that no caller has to change.

I use Vincenty's inverse formula on WGS-84. The semi-major axis is 6378137 m and the flattening is 1/298.257223563, with the semi-minor axis derived as `(1 - f) · a`. These go next to `EARTH_RADIUS_KM` as constants, along with an iteration limit of 200 and a convergence tolerance of 1e-12 radians on λ. The method works on reduced latitudes, iterates the auxiliary longitude λ until it settles, and then applies the series in u² for the distance along the geodesic. It yields metres directly, so the natural core is a new four-argument `distanceMt` in metres. The kilometre version becomes that value divided by 1000, and the `SKCoordinate` meter overload calls the metre core directly instead of going through kilometres and multiplying back.

The class already imports `android.location.Location`, and `Location.distanceBetween` also computes an ellipsoidal distance. I still prefer plain Java math here. That framework call fills a float array, which cuts precision that `double` callers get today. It is also an Android framework method, and on the plain JVM, where a test of this utility would normally run, it is probably only a stub that throws. A self-contained implementation keeps the arithmetic testable and keeps the return type a full double.

Vincenty's iteration has well-known corner cases, and each needs a definite answer. When the two points coincide, sinσ comes out exactly 0 and the later division by sinσ would give NaN. I return 0 at that moment. This keeps the current guarantee that identical points yield zero, which the old code reached by capping the acos argument at 1. When both points lie on the equator, cos²α is 0 and the term `2 · sinU1 · sinU2 / cos²α` would divide by zero. The standard remedy is to treat cos2σm as 0 there, and I add a short comment on it.

The serious case is nearly antipodal points, where λ can fail to converge within the iteration limit. I keep the existing law-of-cosines code for this case and for a NaN λ. It becomes a private `sphericalDistanceKm` with its formula text, clamp and comment intact, and its result times 1000 is returned when the loop ends without meeting the tolerance. That gives a sensible value instead of an inaccurate one or a hang.

The post-loop test is written as `!(Math.abs(lambda - lambdaPrev) <= VINCENTY_TOLERANCE)` rather than a plain greater-than. If λ ever became NaN, the loop condition would be false and exit at once, and a plain `>` would be false as well, so NaN would be returned. The negated form sends NaN to the spherical fallback too.

Renaming the old method is safe because nothing outside can lose it. The public four-argument `distanceKm` still exists with the same parameters and still returns kilometres. Only the spherical body moves behind a private name. Its javadoc now says it is the fallback, while the law-of-cosines formula text, the clamp comment and the "111.2 km" comment stay true of the code they describe. The `SKCoordinate` javadocs get a note that the distance is measured on the WGS-84 ellipsoid.

Some values show the difference. For (0, 0) to (1, 0), one degree north along the meridian at the equator, the present lines return 6371 × 0.0174533 ≈ 111.19 km. The new lines return the WGS-84 meridian arc, about 110.57 km. For (0, 0) to (0, 1), one degree along the equator, the present lines again return about 111.19 km. In the new lines, cos²α is 0, so u² and B are 0, A is 1 and Δσ is 0. λ converges to L / (1 − f), σ equals λ, and the result is b · L / (1 − f) = a · L = 6378137 × 0.0174533 ≈ 111319.5 m, so `distanceKm` reports about 111.32 km. The two cases move in opposite directions, so no single radius could have fixed the sphere.

A caller that feeds the same coordinate twice still gets 0 from both units. A caller in the middle latitudes of a city, with points a few hundred metres apart, gets differences of a few metres at most. That is enough to be correct and small enough that no formatting thresholds should need changes. `Utils.formatDistanceAwayString` probably only rounds the value, but that still has to be checked.

Java definite assignment is satisfied because the do-while body always runs once. sinσ, cosσ, σ, cos²α, cos2σm and the previous λ are all assigned on every path through the body that does not return, so they are definitely assigned when the series is evaluated after the loop. The local names follow the usual symbols of the formula, which keeps the code comparable with any reference description of it. Indentation, brace placement and comment style match the rest of the class.

A test should pin down the zero for identical points in both units and the two one-degree figures above within a millimetre-level tolerance. It should check the equatorial case explicitly, since that covers the cos²α branch. It should also try a nearly antipodal pair such as (0, 0) against (0.5, 179.7) and assert that the result is finite and close to the spherical value, so that the fallback path and the NaN guard are exercised.

@@ -11,10 +11,18 @@
 {
 	private static final int EARTH_RADIUS_KM = 6371;
 
+	// WGS-84 ellipsoid: semi-major axis (meters), flattening and semi-minor axis (meters).
+	private static final double WGS84_A = 6378137.0;
+	private static final double WGS84_F = 1 / 298.257223563;
+	private static final double WGS84_B = (1 - WGS84_F) * WGS84_A;
+
+	private static final int VINCENTY_MAX_ITERATIONS = 200;
+	private static final double VINCENTY_TOLERANCE = 1e-12;
+
 	/**
 	 * Calculate distance between two points in latitude and longitude.
 	 * 
-	 * @returns Distance in Kilometers
+	 * @returns Distance in Kilometers, measured on the WGS-84 ellipsoid
 	 */
 	public static double distanceKm(SKCoordinate point_a, SKCoordinate point_b)
 	{
@@ -24,11 +32,11 @@
 	/**
 	 * Calculate distance between two points in latitude and longitude.
 	 * 
-	 * @returns Distance in Meters
+	 * @returns Distance in Meters, measured on the WGS-84 ellipsoid
 	 */
 	public static double distanceMt(SKCoordinate point_a, SKCoordinate point_b)
 	{
-		return distanceKm(point_a.getLatitude(), point_a.getLongitude(), point_b.getLatitude(), point_b.getLongitude()) * 1000;
+		return distanceMt(point_a.getLatitude(), point_a.getLongitude(), point_b.getLatitude(), point_b.getLongitude());
 	}
 
 	public static SKCoordinate getCurrentSKCoordinate()
@@ -90,12 +98,7 @@
 	}
 
 	/**
-	 * Calculation of distance between position A and position B
-	 * using the spherical law of cosines:<br>
-	 * d = R.acos(sin(φA).sin(φB) + cos(φA).cos(φB).cos(Δλ))<br>
-	 * - R: earth's radius<br>
-	 * - φ: latitude in radians<br>
-	 * - λ: longitude in radians
+	 * Calculation of distance between position A and position B on the WGS-84 ellipsoid.
 	 * 
 	 * @param latA
 	 *            - latitude of point A
@@ -108,6 +111,94 @@
 	 * @return Distance in Kilometers
 	 */
 	public static double distanceKm(double latA, double lonA, double latB, double lonB)
+	{
+		return distanceMt(latA, lonA, latB, lonB) / 1000;
+	}
+
+	/**
+	 * Calculation of distance between position A and position B on the WGS-84 ellipsoid
+	 * using Vincenty's inverse formula. If the iteration does not converge (nearly antipodal
+	 * points), the spherical law of cosines is used instead.
+	 * 
+	 * @param latA
+	 *            - latitude of point A
+	 * @param lonA
+	 *            - longitude of point A
+	 * @param latB
+	 *            - latitude of point B
+	 * @param lonB
+	 *            - longitude of point B
+	 * @return Distance in Meters
+	 */
+	public static double distanceMt(double latA, double lonA, double latB, double lonB)
+	{
+		double L = Math.toRadians(lonB - lonA);
+		double U1 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(latA)));
+		double U2 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(latB)));
+		double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
+		double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+
+		double lambda = L;
+		double lambdaPrev;
+		double sinSigma, cosSigma, sigma, cos2Alpha, cos2SigmaM;
+		int iterations = 0;
+		do
+		{
+			double sinLambda = Math.sin(lambda);
+			double cosLambda = Math.cos(lambda);
+			double t1 = cosU2 * sinLambda;
+			double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+			if(sinSigma == 0)
+			{
+				// Coincident points
+				return 0;
+			}
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cos2Alpha = 1 - sinAlpha * sinAlpha;
+			// Both points on the equator: cos2Alpha is 0 and the geodesic runs along the equator.
+			cos2SigmaM = cos2Alpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cos2Alpha : 0;
+			double C = WGS84_F / 16 * cos2Alpha * (4 + WGS84_F * (4 - 3 * cos2Alpha));
+			lambdaPrev = lambda;
+			lambda = L + (1 - C) * WGS84_F * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+		}
+		while(Math.abs(lambda - lambdaPrev) > VINCENTY_TOLERANCE && ++iterations < VINCENTY_MAX_ITERATIONS);
+
+		if(!(Math.abs(lambda - lambdaPrev) <= VINCENTY_TOLERANCE))
+		{
+			// No convergence (nearly antipodal points) or NaN: fall back to the sphere.
+			return sphericalDistanceKm(latA, lonA, latB, lonB) * 1000;
+		}
+
+		double uSq = cos2Alpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+		double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+		double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+		double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+				- B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+		return WGS84_B * A * (sigma - deltaSigma);
+	}
+
+	/**
+	 * Fallback calculation of distance between position A and position B on a sphere,
+	 * using the spherical law of cosines:<br>
+	 * d = R.acos(sin(φA).sin(φB) + cos(φA).cos(φB).cos(Δλ))<br>
+	 * - R: earth's radius<br>
+	 * - φ: latitude in radians<br>
+	 * - λ: longitude in radians
+	 * 
+	 * @param latA
+	 *            - latitude of point A
+	 * @param lonA
+	 *            - longitude of point A
+	 * @param latB
+	 *            - latitude of point B
+	 * @param lonB
+	 *            - longitude of point B
+	 * @return Distance in Kilometers
+	 */
+	private static double sphericalDistanceKm(double latA, double lonA, double latB, double lonB)
 	{
 		double R = EARTH_RADIUS_KM;
 		double phiA = Math.toRadians(latA);
